Some replies to the bank-account verification request leave the user with nothing. A successful reply whose body parses to null hides the loading indicator and shows neither a page nor a warning, and one with neither a data block nor a code throws inside the callback. The body of a failed HTTP status is also parsed, although only the status code is used, so a gateway's HTML error page can prevent the error page from appearing. Every reply should end in a page or a warning. Replies that already lead to a page must keep that page.

The callback hides the loading indicator first and then parses the body, whatever the HTTP status is. Only afterwards does it check `response.isSuccessful`. On success there are two handled cases: a result with a data block, which ends in `showPage(2200)`, and a non-null result without one, which ends in `showPage(data.code!!)`. On a failed status the parsed object is ignored and `showPage(response.code)` runs. The parse therefore sits in front of a branch that never needs it.

That leaves three gaps. If the parsed result is null on a successful status, neither branch matches, so the indicator disappears and nothing replaces it. If the result has neither a data block nor a code, `data.code!!` throws a `NullPointerException`. If the body is not the expected JSON, `AppUtils.parseResponseBody` probably lets Gson's exception through, although I still have to check whether it catches anything itself. OkHttp has already handed the call to `onResponse` by then, so it does not fall back to `onFailure`. An unchecked exception is rethrown on its dispatcher thread, which on Android normally ends the app.

Take a 502 with an HTML body. Under the present lines the parse runs first, and if it throws, `showPage(502)` is never reached. With the new lines the body is not parsed and `showPage(502)` runs. Now take a 200 with the body `{}`. Today `data` is non-null, `data.data` and, assuming the field is nullable, `data.code` are null, and the `!!` throws. Afterwards `code` is null and the user sees a warning. A 200 whose body holds only a code of, say, 4004 gives `showPage(4004)` both before and after.

I could wrap the whole of `onResponse` in one try block, but that would also swallow mistakes in the view calls, and a failed status with an unreadable body would still lose its page. Moving the parse into a small private function keeps the catch around the one step that depends on the server's text. That function returns null on any exception, after printing the stack trace. Null is already a possible parse result, so unreadable and empty bodies share one path. The branch without a data block then only has to ask whether there is a code, and it shows the page or the warning accordingly. I catch `Exception` rather than a Gson type because the helper may also raise an `IOException` while reading, and the outcome for the user is the same.

Skipping the parse on a failed status has one consequence. The parse helper probably reads the body to the end, which also closes it, and nothing else in that branch would do so. An unclosed body keeps its connection from being reused, so the failure branch has to close the body itself. I use `response.body?.close()` there, and also in a `finally` around the parse, in case the helper throws before it has finished reading. Closing a body twice is harmless. The second `hideLoading()` in the failure branch can go, because `onResponse` already begins with that call.

The warning needs its own text. "Gagal mengirimkan data" says that sending failed, which is wrong when the server has answered, so the new message says that the verification response could not be read. It goes through `populator.view.showWarning`, the same view method that network failures use. The header comment also has to mention the warning and the unparsed failure body.

Tests with a fake view should pin down one reaction per reply. A 200 with an empty body, with malformed JSON and with `{}` should each give exactly one warning and no page. A 200 with only a code should give that code's page and no warning, and a 200 with a data block should still show the data and then page 2200. A 502 with HTML should give page 502, and its body should be closed afterwards. In every case the loading indicator is hidden before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank-account verification response by parsing the body into GSONVerificationBankNew.
  * It completes that object's data block with the caller's bank name and id and the bank_id from
- * the sent request, then passes it to the view. After that, a page is chosen by code. The loading
- * indicator is hidden before any parsing.
+ * the sent request, then passes it to the view. After that, a page is chosen by code. A successful
+ * reply that leads to no page, because its body is unreadable or has neither data nor a code, shows
+ * a warning instead. The body of a failed HTTP status is not parsed, since the status code alone
+ * chooses the page. The loading indicator is hidden before any parsing.
  */
 package app.bank.verification
 
@@ -27,7 +29,8 @@
 
     override fun onResponse(call: Call, response: Response) {
         populator.view.hideLoading()
-        var data: GSONVerificationBankNew? = AppUtils.parseResponseBody(response, Gson(), GSONVerificationBankNew::class.java) as GSONVerificationBankNew?
+        // Only a successful status carries a verification result, so no other body is parsed.
+        val data: GSONVerificationBankNew? = if (response.isSuccessful) parseResult(response) else null
         if (response.isSuccessful) {
             if (data != null && data.data != null) {
                 data.data?.apply {
@@ -51,14 +54,37 @@
                 }
 
                 populator.view.showPage(2200)
-            } else if (data!= null) {
-                populator.view.showPage(data.code!!)
+            } else {
+                // Without a data block the code chooses the page. An unreadable body has no code
+                // either, so the user gets a warning instead of an unchanged screen.
+                val code = data?.code
+                if (code != null) {
+                    populator.view.showPage(code)
+                } else {
+                    populator.view.showWarning("Gagal membaca respons verifikasi")
+                }
             }
         } else {
-            populator.view.hideLoading()
+            // Nothing reads this body, so it is closed here to release the connection.
+            response.body?.close()
             // A failed status shows the page for the HTTP status code itself.
             populator.view.showPage(response.code)
         }
     }
 
+    /**
+     * Parses the body of a successful response. Returns null if the body is empty or is not the
+     * expected JSON, so that a bad reply does not throw out of the callback.
+     */
+    private fun parseResult(response: Response): GSONVerificationBankNew? {
+        return try {
+            AppUtils.parseResponseBody(response, Gson(), GSONVerificationBankNew::class.java) as GSONVerificationBankNew?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            response.body?.close()
+        }
+    }
+
 }
